Several failures in the playlist manager either escape unhandled or are reported with the wrong status.

- An EXPAND request whose track resource ids are missing or wrong escapes with an exception. The persisted status then stays EXPANDING, so `isExpanding` keeps answering true afterwards.
- A stored status name that no longer matches any status makes `readStatus` throw instead of answering.
- A header that reads cleanly but gives no playlist is recorded as FRESH. The PLAYLIST_NOT_LOADED broadcast then reports FRESH as the reason.
- Save-error broadcasts never say which playlist failed, while expand errors do.

Every failure should end in a matching error status and an error broadcast that identifies what failed.

The service keeps its progress in two places: a volatile field and a persisted "STATUS" string that the static helpers read back. That design only works if every path that writes an in-progress status (LOADING, EXPANDING, SAVING) also ends by writing a final one. Reading the EXPAND branch, that is not guaranteed.

The four `getStringArray` calls run with no protection. Their ids come from intent extras that default to 0. A request missing any of the four extras asks `Resources` for id 0. A request carrying a stale id asks for a resource that does not exist. Either way `getStringArray` throws `Resources.NotFoundException` out of `onHandleIntent`, after `writeStatus(PlaylistStatus.EXPANDING)` has already been committed. No ERROR broadcast is sent, and `isExpanding` and `isLoadingOrExpanding` keep returning true until some later request overwrites the status.

I plan to catch `Resources.NotFoundException` around exactly those four lookups. The catch writes ERROR_EXPANDING, sends `broadcastError(null, playlistId)` and returns, matching the early-return style the cancelled branch already uses just above. `Resources` is already imported, so the nested exception needs no new import.

I considered checking the four ids for 0 before the lookups. I prefer the catch, because it also covers non-zero ids that do not resolve, and id 0 fails through the same path anyway.

An example: an EXPAND intent with FILES_RES_ID absent gives `filesArrayResourceId` 0.
- Today: the status stays "EXPANDING" in preferences and receivers hear nothing.
- Afterwards: the stored status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with that status and the current playlist's id.

`readStatus` has the mirror problem on the reading side. `PlaylistStatus.valueOf` throws `IllegalArgumentException` for any stored name that matches no constant. That can happen if a constant is ever renamed while an older value sits in preferences. The exception lands in whichever caller asked, including UI code that just wants to know whether an expansion is running.

Treating an unreadable value as UNKNOWN is consistent with how an absent key is already treated, so the catch assigns UNKNOWN. A `ClassCastException` from `getString`, should the key ever hold a non-string, gets the same treatment. The doc comment's claim that an absent key yields UNKNOWN stays true. For example, a stored "STATUS" of a name no constant matches throws today and returns UNKNOWN afterwards.

In `loadPlaylist`, the fresh branch calls `store.readPlaylist(this)` and then writes FRESH unconditionally. If the read returns null, which the store can probably do for an unusable body, three things go wrong:
- FRESH is recorded.
- `AudioService.onPlaylistLoaded` is handed null.
- `onHandleIntent` sends PLAYLIST_NOT_LOADED whose STATUS extra says FRESH, contradicting the broadcast itself.

I plan to write ERROR_LOADING in that case and skip the AudioService callback. The method's doc comment already promises that a null return carries STALE, NOT_FOUND or ERROR_LOADING, so the code now matches it.

A cancelled read that returns null still ends as CANCELLED_LOADING, because `onHandleIntent` checks cancellation before looking at the result.

For saving, both error paths call `broadcastError(filename, null)`, so receivers learn the file but not the playlist. EXPAND errors already pass the id. I plan to pass `playlist.id` when the playlist is non-null, in both the early-failure branch and the IOException catch. A receiver that never reads PLAYLIST_ID is unaffected, since `broadcastError` only adds that extra when it is non-null. I will extend the method's doc comment to say so.

Tests should pin down these cases:
- An EXPAND with missing resource extras ends with `readStatus` returning ERROR_EXPANDING, `isExpanding` false, and one ERROR broadcast.
- A planted unknown STATUS string makes `readStatus` return UNKNOWN.
- A save with an empty filename broadcasts ERROR carrying the playlist id.
- A LOAD whose store yields a null playlist reports ERROR_LOADING in PLAYLIST_NOT_LOADED.

@@ -118,8 +118,14 @@
 						playlist = null;
 					} else {
 						playlist = store.readPlaylist(this);
-						writeStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							// A header that reads cleanly but yields no playlist is a load error,
+							// not a fresh playlist.
+							writeStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							writeStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				} else if (store.hasFailed()) {
 					writeStatus(PlaylistStatus.ERROR_LOADING);
@@ -147,7 +153,15 @@
 			Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			if (sharedPrefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					// A stored name that matches no PlaylistStatus constant reads as UNKNOWN
+					// instead of failing the caller.
+					status = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -161,13 +175,13 @@
 	/**
 	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING; otherwise the
 	 * status moves SAVING, then SAVED or ERROR_SAVING, and the matching broadcast carries the
-	 * filename.
+	 * filename. Error broadcasts also carry the playlist id whenever there is a playlist.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		if (playlist == null || filename == null || "".equals(filename)) {
 			writeStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist != null ? playlist.id : null);
 		} else {
 			writeStatus(PlaylistStatus.SAVING);
 			store = new Playlist.PlaylistStore(playlist);
@@ -183,7 +197,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					writeStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlist.id);
 				}
 			}
 		}
@@ -314,10 +328,23 @@
 								int titlesArrayResourceId = intent.getIntExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
 								int descArrayResourceId = intent.getIntExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 								int trackTypesArrayResourceId = intent.getIntExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-								String[] trackFilenames = res.getStringArray(filesArrayResourceId);
-								String[] trackTitles = res.getStringArray(titlesArrayResourceId);
-								String[] trackDescriptions = res.getStringArray(descArrayResourceId);
-								String[] trackTypes = res.getStringArray(trackTypesArrayResourceId);
+								String[] trackFilenames;
+								String[] trackTitles;
+								String[] trackDescriptions;
+								String[] trackTypes;
+								try {
+									trackFilenames = res.getStringArray(filesArrayResourceId);
+									trackTitles = res.getStringArray(titlesArrayResourceId);
+									trackDescriptions = res.getStringArray(descArrayResourceId);
+									trackTypes = res.getStringArray(trackTypesArrayResourceId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id, including the default of 0,
+									// fails the expansion instead of leaving the status at EXPANDING.
+									e.printStackTrace();
+									writeStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Metadata is copied from the existing playlist so the expanded
 								// one keeps its description, author, artwork and category
 								// alongside the added tracks.
